UserInfoType2Text, ProfileImageEcomText, UserInfoPhoneEcomText and ErrorScreenButtonTextType1 let the caller choose the font size, but their line height stays at the value meant for the default size. With a larger size, wrapped lines crowd or overlap and a single line can be taller than its line box. With a smaller size, the spacing is too loose. The line height should follow the requested size in the same proportion as at the default size, both upwards and downwards. Calls that leave the font size at its default must look exactly as they do now.

Four of these composables take a `fontSize: TextUnit` argument with a default from `AppDimens`. Each of them also builds its style with a line height from `AppDimens`, and that line height does not depend on the argument. `UserInfoType2Text` and `UserInfoPhoneEcomText` pass the size to `Text` and copy `TextStyle.Accent` with `BodyLineHeight`. `ProfileImageEcomText` and `ErrorScreenButtonTextType1` put both values into one copy of `TextStyle.Base`, with `TitleLineHeight` and `BodyLineHeight` respectively.

The two dimensions only belong together at the default size. As soon as a caller passes another size, the glyphs change and the distance between baselines does not. Compose treats `lineHeight` in sp as an absolute value, so nothing in `Text` corrects the mismatch. The cause is therefore in these composables: they expose one half of a pair and keep the other half constant.

An example makes this concrete. I do not rely on the real dimensions here, so suppose `BodyFontSize` is 16.sp and `BodyLineHeight` is 20.sp. A call to `ErrorScreenButtonTextType1` with `fontSize = 32.sp` currently gets a line height of 20.sp, which is well below the size of the glyphs, so a label that wraps draws its second line into the first. With the line height tied to the size, the same call gets 20 times 32 / 16, which is 40.sp. With `fontSize = 8.sp` the present line height is again 20.sp, and the new one is 10.sp.

`ProfileImageEcomText` sets `maxLines = 1`, so it cannot show overlapping lines, but it still has the problem. The line height determines the height of its only line, so a large size can exceed that line's box, and a small size sits in a box that is taller than it needs to be. If `TitleFontSize` were 20.sp and `TitleLineHeight` 24.sp, a request for 40.sp would be laid out with a 24.sp line today and with a 48.sp line afterwards. That is why I include it with the three variants that have no line limit in their `Text` call.

The rule I want is that the default font size and default line height of a variant define a ratio, and that any other size keeps this ratio. The same calculation is needed in four places with different defaults, so I put it in one private function, `scaledLineHeight`, which takes the requested size and the default pair. Each composable passes the same `AppDimens` constant that it already uses as the default of its own parameter. The function is private and not composable, because it only does arithmetic on its arguments.

The most obvious alternative is a `lineHeight` parameter next to `fontSize`. That would leave the fault in place for every caller who sets only the size, and it would make each caller work out a fitting value. Another option is to leave the line height unspecified whenever the size is not the default. Then the spacing would come from the font's own metrics, and it would jump as soon as the size moved slightly away from the default, instead of changing gradually.

A line height in em is also tempting, because Compose resolves it against the font size by itself. I decide against it because the default case would then also go through a computed ratio instead of using the `AppDimens` value directly. Rounding could shift the layout of calls that are correct today. I prefer a function that returns the default line height untouched when `fontSize == defaultFontSize`, so that the common path gets exactly the value it gets now.

Units need care, since a `TextUnit` can be sp, em or unspecified. Dividing an em value by an sp value gives a meaningless ratio, and multiplying an unspecified `TextUnit` throws. The function therefore scales only if the requested size, the default size and the default line height are all sp, and in every other case it returns the default line height. A caller who passes `TextUnit.Unspecified` or an em size thus keeps the line height of today. The dimensions are probably all in sp, but the check on them costs nothing and avoids an exception if one of them is not.

I scale downwards as well as upwards. Growing the line height only for larger sizes would prevent the overlap, but small text would keep spacing designed for bigger text, and the relation between the two values would differ on each side of the default. A caller who already passes a smaller size will notice slightly tighter text. That difference is intended, and it is the same correction in the other direction.

No signature changes, so existing calls compile as before, whether they name the argument or not. Color, alignment and the way the font size reaches `Text` also stay as they are in these four calls. Only callers with a custom sp size see a different layout, and a container with a fixed height around such a text may now clip a taller line. I expect few such places, but any caller that passes its own size is worth a look.

Three of the doc comments describe the line height as a plain constant beside the size. For `ProfileImageEcomText`, `UserInfoPhoneEcomText` and `ErrorScreenButtonTextType1` that would no longer be accurate, so I reword them to say that the constant applies at the default size and scales with any other. The comment on the new function explains the ratio, and a short note inside it explains why em and unspecified sizes fall back to the default line height.

A test should pin down the line height that reaches the text layout, which a Compose UI test can probably read from the layout result exposed through semantics. For each of the four composables, the default call must give exactly the `AppDimens` line height. A call with twice the default size must give twice that line height, and a call with half the size must give half of it, with a small tolerance for floats. One more case should pass `TextUnit.Unspecified` and check that the line height is the default one and that nothing throws.

@@ -525,7 +525,13 @@
         color = color,
         fontSize = fontSize,
         textAlign = textAlign,
-        style = TextStyle.Accent.copy(lineHeight = AppDimens.BodyLineHeight),
+        style = TextStyle.Accent.copy(
+            lineHeight = scaledLineHeight(
+                fontSize = fontSize,
+                defaultFontSize = AppDimens.CardTitleFontSize,
+                defaultLineHeight = AppDimens.BodyLineHeight,
+            ),
+        ),
     )
 }
 
@@ -667,8 +673,29 @@
 }
 
 /**
+ * Line height for a variant whose caller may pass its own font size. The variant's default font
+ * size and line height set the ratio, and the result keeps that ratio for the given size, so the
+ * spacing grows and shrinks with the text. The default size gives back exactly the default line
+ * height.
+ */
+private fun scaledLineHeight(
+    fontSize: TextUnit,
+    defaultFontSize: TextUnit,
+    defaultLineHeight: TextUnit,
+): TextUnit {
+    if (fontSize == defaultFontSize) return defaultLineHeight
+    // The ratio only makes sense between sp values; for em or unspecified sizes the default line
+    // height is kept.
+    if (!fontSize.isSp || !defaultFontSize.isSp || !defaultLineHeight.isSp) {
+        return defaultLineHeight
+    }
+    return defaultLineHeight * (fontSize.value / defaultFontSize.value)
+}
+
+/**
  * Like ProfileImageText but with a caller-settable fontSize (default TitleFontSize) placed in the
- * style copy together with TitleLineHeight; it also stays at one line.
+ * style copy. The line height is TitleLineHeight at the default size and scales with any other
+ * size; the text also stays at one line.
  */
 @Composable
 fun ProfileImageEcomText(
@@ -683,7 +710,14 @@
         color = color,
         textAlign = TextAlign.a(),
         maxLines = 1,
-        style = TextStyle.Base.copy(fontSize = fontSize, lineHeight = AppDimens.TitleLineHeight),
+        style = TextStyle.Base.copy(
+            fontSize = fontSize,
+            lineHeight = scaledLineHeight(
+                fontSize = fontSize,
+                defaultFontSize = AppDimens.TitleFontSize,
+                defaultLineHeight = AppDimens.TitleLineHeight,
+            ),
+        ),
     )
 }
 
@@ -709,8 +743,9 @@
 }
 
 /**
- * Like UserInfoPhoneText but on the Accent style with BodyLineHeight and a fontSize argument that
- * defaults to SecondaryTitleFontSize.
+ * Like UserInfoPhoneText but on the Accent style with a fontSize argument that defaults to
+ * SecondaryTitleFontSize. The line height is BodyLineHeight at that default and scales with any
+ * other size.
  */
 @Composable
 fun UserInfoPhoneEcomText(
@@ -726,7 +761,13 @@
         color = color,
         fontSize = fontSize,
         textAlign = textAlign,
-        style = TextStyle.Accent.copy(lineHeight = AppDimens.BodyLineHeight),
+        style = TextStyle.Accent.copy(
+            lineHeight = scaledLineHeight(
+                fontSize = fontSize,
+                defaultFontSize = AppDimens.SecondaryTitleFontSize,
+                defaultLineHeight = AppDimens.BodyLineHeight,
+            ),
+        ),
     )
 }
 
@@ -794,8 +835,9 @@
 }
 
 /**
- * fontSize is a parameter applied through the style copy along with BodyLineHeight, and the
- * default color is Color.j().
+ * fontSize is a parameter applied through the style copy along with the line height, which is
+ * BodyLineHeight at the default size and scales with any other size. The default color is
+ * Color.j().
  */
 @Composable
 fun ErrorScreenButtonTextType1(
@@ -809,7 +851,14 @@
         modifier = modifier,
         color = color,
         textAlign = TextAlign.a(),
-        style = TextStyle.Base.copy(fontSize = fontSize, lineHeight = AppDimens.BodyLineHeight),
+        style = TextStyle.Base.copy(
+            fontSize = fontSize,
+            lineHeight = scaledLineHeight(
+                fontSize = fontSize,
+                defaultFontSize = AppDimens.BodyFontSize,
+                defaultLineHeight = AppDimens.BodyLineHeight,
+            ),
+        ),
     )
 }
 
